The guest detail screen loads a guest's order history once, when it opens. Tapping a row opens that order, but on coming back the list still shows the state from before, even if the order was changed there. Staff can then read an old status or old dates to a guest. After returning from an order opened from this list, the history should be fetched again and replace the old rows, without duplicates and without an outdated answer overwriting a newer one. Coming back from anything else should not cause another request.

The history is requested in exactly one place in the lines I am looking at: the end of onCreate builds a DataLoader and executes it. The row listener builds an Intent for OrderHandingActivity with the OrderId and calls startActivity, and nothing in it records that an order was visited. When the user presses back, this activity is normally still alive, so onCreate does not run again and the rows stay as they were first built. Anything changed about the order in between is invisible here.

Take a guest whose order runs until 2015-06-03 when the screen opens. The user taps the row, extends the stay to 2015-06-05 on the order screen and comes back. Under the present lines there is no second request, so the row still carries the old date until the screen is closed and opened again. Under the new lines the return starts a fresh load, and the row is rebuilt from the OrderInfo that the server then returns.

The natural hook is onResume, because it runs whenever the screen comes back to the front. Reloading on every resume would be too much, though: it also fires right after onCreate, which would double the first request, and again after a phone call or the SMS screen. So I want a flag, orderOpened, that only the row tap sets and that onResume clears before it starts the load. On first entry the flag is false and only the load from onCreate runs.

The alternative is startActivityForResult with a reaction in the result callback. That changes how the order screen is launched, and a screen may behave differently when it has a calling activity. I would also have to check which result codes it returns, and it is probably not written with this caller in mind. A local flag needs nothing from the other side, and the Intent keeps its target and its single OrderId extra.

Clearing the flag before the load rather than after a success is deliberate. If the load fails and the base handler reacts by opening another screen, coming back would trigger the load again, and a flag left set could turn that into a loop. Whether the base handler does anything of the kind still has to be checked, but one attempt per visited order is a safe rule either way. When an attempt fails, the old rows simply remain.

A second load exposes an assumption in setOrderHistory, namely that it is called once. It finds the table and goes on to build a row for each order, with no step that takes earlier rows away. Called twice with the same three orders, it would leave the guest with six entries. So the method has to replace the previous content instead of adding to it.

Calling removeAllViews on the table is tempting but risky. The layout may define children of its own in consumer_detail_table, and I cannot rule out that the guest's fixed details or the history title live there. I therefore take the child count in onCreate, before the first load can add anything, and keep it as historyStart. Everything from that index on is history and everything before it belongs to the layout.

With numbers: suppose the layout puts 4 children in the table and the first history brings it to 10. A bare second call would start from 10 and grow the table further. With the new lines the second call runs removeViews(4, 6) first, so the table is back at 4 before the rows are built again. On the very first call the table has 4 children and the count to remove is 0, which is a harmless request.

The removal has to happen before the check for an empty list. At present a null or empty list hides the title and returns at once, which is fine while the table can only be empty of history. On a reload, an early return would leave old rows standing under a hidden title. I move the table lookup and the removal to the top, so an empty answer really gives an empty history.

The title needs the same treatment. Today it is only ever switched to GONE, because one call is all there is. Once the method can run repeatedly it should set the complete state each time, so a list with orders sets the title to VISIBLE. In the common flow this makes no difference, since the title is presumably visible from the layout, but the method no longer depends on what an earlier call left behind.

Then there is ordering between requests. The old rows stay tappable while a reload is running, so a user can come back, tap another row at once and return again. Two loads may then be under way, and nothing guarantees that the first answer arrives first. I keep the load started last in historyLoader, and DataLoader compares itself with that field before it touches the table. A load that is no longer the current one leaves the rows alone.

Opening an order also sets historyLoader to null. A load already in flight at that moment may have read the order before the user changes it, and a reload is due on return anyway, so its answer is worth nothing. The check sits after the call to the base onPostExecute, which means whatever the base class does with a result or an error still happens for superseded loads too. Only the table update is skipped.

Since a tap now does more than start an activity, I move that work into openOrder, taking the OrderInfo, and the listener just calls it. Starting a load likewise becomes loadOrderHistory, used by both onCreate and onResume, so the field is always assigned before execute runs. ConsumerContactSearchActivity and ConsumerHistoryAndContactsActivity open this screen, and neither needs to change. If the system destroys the activity while the order is open, onCreate loads the history afresh on return, so the flag need not be saved.

A test should pin down the number of requests and the state of the table. Opening the screen gives one load; returning from a tapped order gives a second; returning from the SMS screen gives none. Two successive answers with three orders each must leave three orders, and an answer with no orders must clear the rows and hide the title. Finally, with two loads pending and the older one answering last, the table must keep the content of the newer one. The layout's own children in the table have to survive all of this.

@@ -41,6 +41,14 @@
 		View.OnClickListener {
 	private Button addContact;
 	private ContactInfo info;
+	// Number of children the layout itself puts in the history table; everything after them is
+	// added by setOrderHistory.
+	private int historyStart;
+	// The history load started last, or null once an order has been opened since. Only this load
+	// may change the table.
+	private DataLoader historyLoader;
+	// True from the moment a history row opens its order until the screen is resumed.
+	private boolean orderOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,26 +93,69 @@
 
 			// History arrives asynchronously, so the table stays empty until DataLoader's
 			// onPostExecute runs.
-			DataLoader dataLoader = new DataLoader(this);
-			dataLoader.execute();
+			TableLayout historyTable = (TableLayout) findViewById(R.id.consumer_detail_table);
+			historyStart = historyTable.getChildCount();
+			loadOrderHistory();
 			UBTMobileAgent.getInstance().startPageView(
 					getString(R.string.Pages_contact_guest_detail));
 		}
 	}
 
-	/**
-	 * 显示订单历史
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a visit to an order can make the history outdated, so coming back from a call or
+		// from the SMS screen does not load it again.
+		if (orderOpened) {
+			// Cleared before the load, so a failed load is not repeated on every resume.
+			orderOpened = false;
+			loadOrderHistory();
+		}
+	}
+
+	/**
+	 * Starts loading the guest's orders in the background. Any load still running is superseded
+	 * and its result will not be shown.
+	 */
+	private void loadOrderHistory() {
+		historyLoader = new DataLoader(this);
+		historyLoader.execute();
+	}
+
+	/**
+	 * Opens one order of the history and remembers to reload the history on return.
+	 * 
+	 * @param order
+	 */
+	private void openOrder(OrderInfo order) {
+		orderOpened = true;
+		// A load still running may have read the order before the user changes it, so its result
+		// is no longer wanted.
+		historyLoader = null;
+		Intent intent = new Intent(this, OrderHandingActivity.class);
+		intent.putExtra("OrderId", order.OrderId);
+		startActivity(intent);
+	}
+
+	/**
+	 * 显示订单历史，并替换之前显示的记录
 	 * 
 	 * @param historyList
 	 */
 	private void setOrderHistory(List<OrderInfo> historyList) {
+		TableLayout tableLayout = (TableLayout) findViewById(R.id.consumer_detail_table);
+		// Children from historyStart on were added by an earlier call; the new list replaces them.
+		tableLayout.removeViews(historyStart,
+				tableLayout.getChildCount() - historyStart);
+
+		View historyTitle = findViewById(R.id.consumer_detail_history_title);
 		// With a null or empty list the history title is hidden and no rows are added.
 		if (historyList == null || historyList.size() == 0) {
-			findViewById(R.id.consumer_detail_history_title).setVisibility(
-					View.GONE);
+			historyTitle.setVisibility(View.GONE);
 			return;
 		}
-		TableLayout tableLayout = (TableLayout) findViewById(R.id.consumer_detail_table);
+		// An earlier call with an empty list may have hidden the title.
+		historyTitle.setVisibility(View.VISIBLE);
 		// One formatter serves every row and keeps only the day part of each date.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 		for (final OrderInfo order : historyList) {
@@ -117,10 +168,7 @@
 
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(ConsumerDetailActivity.this,
-							OrderHandingActivity.class);
-					intent.putExtra("OrderId", order.OrderId);
-					startActivity(intent);
+					openOrder(order);
 				}
 			});
 			TextView key = (TextView) tableRow.findViewById(R.id.row_key);
@@ -238,6 +286,11 @@
 			if (DataLoader.super.onPostExecute(result)) {
 				return true;
 			}
+			// A newer load has been started or an order has been opened since, so this result is
+			// out of date and the table is left alone.
+			if (historyLoader != this) {
+				return true;
+			}
 			if (result != null) {
 				// The cast relies on getGuestOrderList returning a GetGuestOrdersResponse.
 				GetGuestOrdersResponse orders = (GetGuestOrdersResponse) result;
